On the home screen, switching to menu 40 hides the recommend section, but switching back to menu 10 leaves it hidden, so one visit to menu 40 costs the user the recommendations until the view is rebuilt. The section should be visible again whenever menu 10 becomes the current one. Menu 40 should still hide it, and any other state should leave it untouched.

onStateChanged reacts to one value only. When state is 40 it sets binding().recommend and binding().recommendMenu to View.GONE, and for every other value it does nothing. The KDoc above it admits the consequence: nothing there makes the two views visible again. The inline comment calls 40 a menu, so the callback is in effect a menu switch, and a switch that handles only one direction leaves the screen in the wrong state after the user returns.

Take the sequence 40, then 10. Under the present lines the first call sets both views to GONE, the second call fails the state == 40 test, and both views remain GONE. Under the new lines the first call gives the same result, and the second sets both views to VISIBLE. A lone call with 10 on a section that is already visible assigns VISIBLE again and changes nothing on screen. A call with an unrelated value such as 25 matches no branch, so it leaves the views as they are, both now and afterwards.

The shortest fix would be to derive the visibility from state == 40 and show the section for everything else. I decide against that, because the callback receives a plain Int and may well be given values that are not menus. Such a value arriving while menu 40 is open would make the section reappear there. A when with explicit branches for 10 and 40 keeps the existing rule that other states are ignored. Remembering the earlier visibility in a field is another option, but the header comment says the hooks keep no state, and a remembered value would also have to follow the binding when the view is recreated.

Both branches have to treat recommend and recommendMenu alike, since showing one without the other would leave half a section. I therefore put the two assignments into one private function that takes the visibility, so the branches cannot drift apart. It reads binding() at the time of the call, just as the present assignments do. The KDoc on onStateChanged and the last sentence of the header comment both describe hiding as the only reaction, so both need new wording.

One assumption still has to be checked: the base class or the layout could hide the recommend section for a reason of its own, and then state 10 would override that. I think this is unlikely, because hiding the section for menu 40 only makes sense if it is normally shown. A test should send 40 and then 10 and expect both views to be VISIBLE, then send 40 again and expect both to be GONE. It should also send an unrelated value after each of these steps and check that neither view changes.

@@ -3,7 +3,8 @@
  * BaseBindingFragment with views from an AbstractMenuBinding, a CleanHeaderFragment, two menu
  * views keyed by HomeItem and ordered lists of top, bottom and recommend items. Each hook builds
  * its result fresh on every call and keeps no state of its own. The only runtime reaction is
- * onStateChanged, which hides the recommend views for state 40.
+ * onStateChanged, which hides the recommend views for state 40 and shows them again for
+ * state 10.
  */
 package com.vellafen.vest
 
@@ -53,15 +54,24 @@
     }
 
     /**
-     * Any other state is ignored, and nothing here sets the two views visible again, so once
-     * hidden they stay hidden.
+     * The states handled here are the ids of the two menus from createMenuViews. Any other state
+     * is ignored and leaves the recommend section as it is.
      */
     override fun onStateChanged(state: Int) {
-        // Menu 40 hides the recommend section
-        if (state == 40) {
-            binding().recommend.visibility = View.GONE
-            binding().recommendMenu.visibility = View.GONE
+        when (state) {
+            // Menu 10 brings the recommend section back after a visit to menu 40
+            10 -> setRecommendVisibility(View.VISIBLE)
+            // Menu 40 hides the recommend section
+            40 -> setRecommendVisibility(View.GONE)
         }
+    }
+
+    /**
+     * The two recommend views form one section, so they always change together.
+     */
+    private fun setRecommendVisibility(visibility: Int) {
+        binding().recommend.visibility = visibility
+        binding().recommendMenu.visibility = visibility
     }
 
 
